Give the user repository a way to sign out locally. Today the stored login values, TOKEN, RISK_ID and RISK_STATUS, change only when a server reply arrives, so an app that wants to drop the current login has to write those keys itself and know which blank values to use. We want one call on the repository that resets all three without contacting the server, leaving exactly what a login reply without data leaves. Logging in and fetching the user info must store and return what they do now. The user object held by the app is out of scope.

The repository already owns the stored login state. login writes TOKEN, RISK_ID and RISK_STATUS through SpUtil as soon as the reply is parsed, and findUserInfo writes RISK_STATUS again when its reply carries a payload. Both writes hang off a server reply. No step here says "forget this login", so a sign-out action would have to repeat the three key names and their blank values somewhere else, and the two copies could drift apart.

The blank state needs no inventing, because login defines it. Its block turns a null token or riskId into an empty string and a null riskStatus into "0", and it does so even when the whole data object is missing. So a reply without data already resets the stored login as a side effect. What is missing is a way to reach that state on purpose, without a request.

That is why I build the new call, clearLogin, on the same code that login uses. I move the three writes into a private storeLogin that takes a nullable LoginData, login passes it the data of its reply, and clearLogin passes null. The alternative is a clearLogin with its own three putString calls. It would be shorter to write, but the rule for blanks would then exist twice, and a fourth field added to login later could easily be left out of the reset. Removing the keys outright is another thought, but the present code never does that, and readers elsewhere probably rely on the values login leaves.

The "0" default has one more home. findUserInfo applies the same fallback to user.riskStatus, though it receives a UserInfoData and not a LoginData, so it cannot go through storeLogin. I give the risk status its own small private function, which storeLogin and findUserInfo both call. The fallback then stands in one place, and findUserInfo still writes only when a payload is present, because the call stays inside its existing let.

Two inputs show what holds and what is new. Take a login reply with token "abc", a null riskId and riskStatus "2": the present lines store "abc", an empty string and "2", and the new ones store the same three values in the same order. Now suppose the app wants to leave that login. Under the present lines the repository offers nothing, and the three values stay until another reply overwrites them. With clearLogin they become an empty string, an empty string and "0", which is also what login stores today for a reply whose data is null.

Some limits belong in the comments or in the caller's mind. findUserInfo also hands the user to App through setUserInfo, and clearLogin leaves that object alone; whether setUserInfo accepts a null would have to be checked first, so I say in the function's comment that the user is untouched. A login or findUserInfo request still in flight when clearLogin runs will write its values when its reply comes in, so a caller should finish or cancel such work before signing out. Calling clearLogin twice is harmless, since it writes the same constants each time.

For callers nothing else moves. App calls login and findUserInfo, and both keep their signatures, their results and the point at which they store, which is before checkResponse runs. clearLogin is an ordinary function and not a suspend one, because it only writes stored values and waits for no reply. The header comment of the file names login and findUserInfo as the places that write these fields, so it needs a sentence about the new call as well.

A test should store a login with all three values set, call clearLogin, and expect an empty TOKEN, an empty RISK_ID and a RISK_STATUS of "0", with no request sent. Next to it I would pin the login side: a reply without data leaves the same three values, and a reply with a null riskId still keeps its token. For findUserInfo, a payload with a null riskStatus should store "0", while a reply without a payload should leave RISK_STATUS as it is.

@@ -5,7 +5,8 @@
  * it against the endpoint path, then send the request body. They hand the raw reply text, the same
  * encrypted object and the same path to DecryptUtils.getRealBody before Gson parses a
  * BaseResponse. login and findUserInfo also write token and risk fields to SpUtil or App before
- * checking the response.
+ * checking the response. clearLogin sends no request: it resets the SpUtil fields to what login
+ * stores for a reply without data.
  */
 package com.garnolio.fj.data.repository
 
@@ -73,17 +74,8 @@
         // The anonymous TypeToken subclass keeps the generic argument at runtime so Gson can build
         // LoginData inside BaseResponse, and the safe calls below cover a null parse result.
         return gson.fromJson<BaseResponse<LoginData>>(json,object : TypeToken<BaseResponse<LoginData>>(){}.type).let {
-            // Each value is stored even when absent: a null token or riskId is saved as an empty
-            // string, and a null riskStatus is saved as "0".
-            it?.data?.token.orEmpty().let { token ->
-                SpUtil.putString(App.instance.applicationContext, "TOKEN", token)
-            }
-            it?.data?.riskId.orEmpty().let { riskId ->
-                SpUtil.putString(App.instance.applicationContext, "RISK_ID", riskId)
-            }
-            (it?.data?.riskStatus ?: "0").let { riskStatus ->
-                SpUtil.putString(App.instance.applicationContext, "RISK_STATUS", riskStatus)
-            }
+            // A reply without data is stored too, so it overwrites the values of an earlier login.
+            storeLogin(it?.data)
             // The stored values above are written before checkResponse runs, so they are updated
             // whatever checkResponse returns.
             checkResponse(response.code(), response.message(), it)
@@ -105,13 +97,39 @@
             // reply without data leaves stored values as they were.
             it?.data?.let { user ->
                 App.instance.setUserInfo(user)
-                SpUtil.putString(App.instance.applicationContext, "RISK_STATUS", user.riskStatus ?: "0")
+                storeRiskStatus(user.riskStatus)
             }
             checkResponse(response.code(), response.message(), it)
         }
 
     }
 
+
+    /**
+     * Resets the stored login fields without a server call, leaving them as login does after a
+     * reply without data. The user held by App is not touched.
+     */
+    fun clearLogin() {
+        storeLogin(null)
+    }
+
+    /**
+     * Each value is stored even when absent: a null token or riskId is saved as an empty string,
+     * and a null riskStatus is saved as "0".
+     */
+    private fun storeLogin(data: LoginData?) {
+        val context = App.instance.applicationContext
+        SpUtil.putString(context, "TOKEN", data?.token.orEmpty())
+        SpUtil.putString(context, "RISK_ID", data?.riskId.orEmpty())
+        storeRiskStatus(data?.riskStatus)
+    }
+
+    /**
+     * Shared by storeLogin and findUserInfo, so a missing risk status is saved as "0" by both.
+     */
+    private fun storeRiskStatus(riskStatus: String?) {
+        SpUtil.putString(App.instance.applicationContext, "RISK_STATUS", riskStatus ?: "0")
+    }
 
     /**
      * 更新用户信息
